The two-gang switch tests only ever touch one key per flow. Renaming is checked only for the second key (index 1), and learning a virtual key only for the first key (index 0). A mix-up between the row the user taps and the position the server stores would go unnoticed for the other key, for example every change landing on index 1. Both flows should be checked for either key of the switch, and each key should be confirmed at its own position in the server's key list. The existing checks should keep their current strength.

Right now the class has two tests, and each one builds its own session, adds a "双键开关" device and walks the settings screens to its result. The rename test taps the row "按键2" and waits until `keyList.get(1).get("keyName")` equals "床头灯". The virtual-key test taps "按键1" and waits until the second entry of `keyList.get(0).get("modules")` has status "ONOFF".

So each flow is pinned to exactly one key. There is a real gap here. The link between the row label a user taps and the index the server updates is only ever checked once per flow, and always at a different index. Suppose the rename screen always wrote to index 1 no matter which key was picked. The rename test would still pass. Suppose the study flow always stored into key 0. The virtual-key test would also pass. For a multi-key switch, which key the action hits is the whole point, so checking it for one key only is thin.

What I want is for each flow to run for both keys. That gives four tests, each checking its own key's position. The setup, the click path and the final wait are the same within a flow and differ only in the row label, the expected index and (for the rename) the new name. The natural step is to lift each test body into a private static helper with those values as parameters. Each `@Test` method then becomes a one-line call. The other option is to copy each test and change two literals. That would double about sixty lines of click path, and any later change to the screens would have to be made twice in each flow. The shared `settings(session)` helper already shows that the file prefers factoring shared navigation into a static method, so helpers fit its style.

Each test needs a fresh `SmartHomeSession` with its own phone number. The existing tests use "13900000012" and "13900000023", which suggests one account per test and probably keeps server state apart between them. So the helpers take the phone number and build the session themselves. The new tests get "13900000034" and "13900000045", which follow the same pattern. I keep the existing test method names and their numbers unchanged, so they go on exercising exactly what they do today.

The unchecked cast of `gangs.get("keys")` appears in both tests with its own `@SuppressWarnings`. With four tests built on two helpers, it is cleaner to put that cast in one small `keyList(gangs)` helper that carries the annotation on the method. The comment that explained the cast moves onto that helper. The inner cast of "modules" stays where it is, inside the polling lambda, because it depends on the index being polled.

For the rename helper, the row label, the index and the new name become parameters. The lambda compares `name.equals(keyList.get(index).get("keyName"))`. Both `name` and `index` are effectively final parameters, so capturing them is fine. The existing test calls it with "按键2", 1 and "床头灯", so the comparison is unchanged. The new one calls it with "按键1", 0 and "吊灯", a different name, so a stale value cannot pass by accident.

For the virtual-key helper, I vary only the key row and the index. I keep the virtual row "无线2" and the reported action "2" fixed. The action value most likely corresponds to the chosen wireless button, and changing one without the other could make the loading screen reject the report for reasons that have nothing to do with which key is learnt. The existing test passes "按键1" and 0, so it still polls `keyList.get(0)`. The new test passes "按键2" and 1. The comment that read "Key 0 is the key tapped (按键1)" becomes false once the index is a parameter, so I reword it to say the polled entry is the key that was tapped.

Two examples. With the present code, the only rename check is the tap on "按键2" leading to "床头灯" at index 1. If the app wrote every rename to index 1, the first key's rename would never be checked. With the new tests, renaming "按键1" to "吊灯" waits for `keyList.get(0).get("keyName")` to equal "吊灯". If the write went to index 1 instead, the wait would never succeed and the test would fail. The study flow works the same way. Tapping "按键2" now polls `keyList.get(1).get("modules").get(1).get("status")` for "ONOFF", where before only `keyList.get(0)` was ever polled.

I considered also asserting that the other key stays untouched, for example that key 0's name is unchanged after renaming key 1. That would be a sharper check, but I do not know the server's initial values for "keyName" or the modules' "status". The row label "按键2" is probably the stored name, but it might be generated from the position. The initial status might already be "ONOFF" for some entries. An assertion built on a guessed default could fail for the wrong reason or pass for the wrong one. So I limit the new checks to positive ones at the expected index, which rest only on what the existing tests already rely on.

The file's header comment says "one test renames the second key, and the other learns a virtual key into the first key". After this change that is no longer true, so I rewrite that sentence to say that both flows run for either key. The class javadoc speaks of "a key renamed" and "a virtual key learnt into a key" in general terms, and it stays correct as written.

The helpers keep the asserts on the screen classes (`DeviceKeySetActivity`, `DeviceSomeKeySetActivity`, `DeviceUpdateActivity`, `DeviceVirtualKeyStudyActivity`, `DeviceStudyLoadingActivity`) and the dialog waits exactly as they are. So every check that exists today still runs, now for both keys. The `session.connect()` call before the screens open stays in the virtual-key helper, because the report still goes over the server's socket sessions. No new imports are needed. `List`, `Map`, `HashMap`, `Collections` and `UUID` are already imported, and the helpers call only what the tests already call.

One edge to watch is that the helpers are static and capture their parameters in lambdas passed to `SmartHomeSession.idleUntil`. That is the same pattern the existing code uses with local variables, so the behaviour under Robolectric's looper should not change. The `@After closeScreens()` hook runs after each of the four tests, so each helper starts from a clean set of screens, just as the two original tests do.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the keys of a two-gang switch, driven against a SmartHomeSession server.
  * The shared settings helper reaches the switch's settings through a long press on its row in the
- * house's device list. From there one test renames the second key, and the other learns a virtual
- * key into the first key by pushing the switch's report over the server's socket. Each test checks
- * its result in the device map that addDevice returned, which holds the server's record of the
- * switch.
+ * house's device list. From there the tests rename a key, and learn a virtual key into a key by
+ * pushing the switch's report over the server's socket; each flow runs once for either key of the
+ * switch. Each test checks its result in the device map that addDevice returned, which holds the
+ * server's record of the switch.
  */
 package cn.jaltevio.smarthome;
 
@@ -66,9 +66,18 @@
         return settings;
     }
 
-    @Test
-    public void aKeyOfATwoGangSwitchIsRenamed() {
-        SmartHomeSession session = new SmartHomeSession("13900000012");
+    /** The server's key list of the switch; the map stores plain Objects, so it needs an unchecked cast. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> keyList(Map<String, Object> gangs) {
+        return (List<Map<String, Object>>) gangs.get("keys");
+    }
+
+    /**
+     * Renames the key on the row labelled keyRow to name, and waits until the server's key list
+     * holds that name at index, the position of the key on the switch.
+     */
+    private static void renameKey(String phone, String keyRow, int index, String name) {
+        SmartHomeSession session = new SmartHomeSession(phone);
         // The returned map is the switch's record on the server, so the test can read its "keys"
         // list afterwards and see the server's changes.
         Map<String, Object> gangs = session.addDevice("switch", "twoSwitchController", "双键开关", "{\"switch\":\"OFF\"}");
@@ -77,26 +86,38 @@
         settings.findViewById(R.id.rl_key_set).performClick();
         Activity keys = SmartHomeSession.next(settings);
         assertTrue(keys instanceof DeviceKeySetActivity);
-        // The second key is picked, so its new name is expected at index 1 of the server's key
-        // list below.
-        SmartHomeSession.row(keys, R.id.rv_key_set, "按键2").performClick();
+        SmartHomeSession.row(keys, R.id.rv_key_set, keyRow).performClick();
         Activity key = SmartHomeSession.next(keys);
         assertTrue(key instanceof DeviceSomeKeySetActivity);
         key.findViewById(R.id.rl_update_device_name).performClick();
         Activity rename = SmartHomeSession.next(key);
         assertTrue(rename instanceof DeviceUpdateActivity);
-        ((EditText) rename.findViewById(R.id.et_scenename)).setText("床头灯");
+        ((EditText) rename.findViewById(R.id.et_scenename)).setText(name);
         rename.findViewById(R.id.toobal_sure_black).performClick();
-        // The map stores plain Objects, so the key list needs an unchecked cast.
-        @SuppressWarnings("unchecked") List<Map<String, Object>> keyList = (List<Map<String, Object>>) gangs.get("keys");
+        List<Map<String, Object>> keyList = keyList(gangs);
         // The rename reaches the server asynchronously, so the test polls the server's record
         // rather than asserting at once.
-        SmartHomeSession.idleUntil(() -> "床头灯".equals(keyList.get(1).get("keyName")));
+        SmartHomeSession.idleUntil(() -> name.equals(keyList.get(index).get("keyName")));
     }
 
     @Test
-    public void aVirtualKeyIsLearntIntoAKey() {
-        SmartHomeSession session = new SmartHomeSession("13900000023");
+    public void aKeyOfATwoGangSwitchIsRenamed() {
+        // The second key is picked, so its new name is expected at index 1 of the server's key list.
+        renameKey("13900000012", "按键2", 1, "床头灯");
+    }
+
+    @Test
+    public void theFirstKeyOfATwoGangSwitchIsRenamed() {
+        // The first key is picked, so its new name is expected at index 0 of the server's key list.
+        renameKey("13900000034", "按键1", 0, "吊灯");
+    }
+
+    /**
+     * Learns the virtual key 无线2 into the key on the row labelled keyRow, and waits until the
+     * server stores the learn on the key at index, the position of that key on the switch.
+     */
+    private static void learnVirtualKey(String phone, String keyRow, int index) {
+        SmartHomeSession session = new SmartHomeSession(phone);
         Map<String, Object> gangs = session.addDevice("switch", "twoSwitchController", "双键开关", "{\"switch\":\"OFF\"}");
         // The learnt-key report at the end is pushed through the server's socket sessions, so the
         // app must be connected before the screens are opened.
@@ -108,7 +129,7 @@
         settings.findViewById(R.id.rl_wifi_open_set).performClick();
         Activity keys = SmartHomeSession.next(settings);
         assertTrue(keys instanceof DeviceKeySetActivity);
-        SmartHomeSession.row(keys, R.id.rv_key_set, "按键1").performClick();
+        SmartHomeSession.row(keys, R.id.rv_key_set, keyRow).performClick();
         Activity virtual = SmartHomeSession.next(keys);
         assertTrue(virtual instanceof DeviceVirtualKeyStudyActivity);
         virtual.findViewById(R.id.tv_study_choose).performClick();
@@ -135,12 +156,24 @@
         session.server.socket().sessions().forEach(connection -> connection.send(report));
         // The success panel appearing shows the loading screen accepted the report.
         SmartHomeSession.idleUntil(() -> loading.findViewById(R.id.ll_study_sus).getVisibility() == View.VISIBLE);
-        @SuppressWarnings("unchecked") List<Map<String, Object>> keyList = (List<Map<String, Object>>) gangs.get("keys");
-        // Key 0 is the key tapped (按键1). The learn counts as stored once the second entry of its
-        // modules list has status ONOFF on the server.
+        List<Map<String, Object>> keyList = keyList(gangs);
+        // The key at index is the key tapped. The learn counts as stored once the second entry of
+        // its modules list has status ONOFF on the server.
         SmartHomeSession.idleUntil(() -> {
-            @SuppressWarnings("unchecked") List<Map<String, Object>> modules = (List<Map<String, Object>>) keyList.get(0).get("modules");
+            @SuppressWarnings("unchecked") List<Map<String, Object>> modules = (List<Map<String, Object>>) keyList.get(index).get("modules");
             return "ONOFF".equals(modules.get(1).get("status"));
         });
     }
+
+    @Test
+    public void aVirtualKeyIsLearntIntoAKey() {
+        // Key 0 is the key tapped (按键1).
+        learnVirtualKey("13900000023", "按键1", 0);
+    }
+
+    @Test
+    public void aVirtualKeyIsLearntIntoTheSecondKey() {
+        // Key 1 is the key tapped (按键2).
+        learnVirtualKey("13900000045", "按键2", 1);
+    }
 }
